On the all-news screen, picking a category after searching leaves the old search text in the field, so the screen shows a search term that has nothing to do with the category just picked. Picking a category should empty the search field, so the field and the request agree. Emptying it this way must not start a search of its own, and typing should search as it does now.

A category tap currently does one thing: `onClickCategory` calls `presenter.getNewsByType(data.id)`. Nothing there touches `inputSearchNews`, so whatever the user typed earlier stays on screen. The request carries only the category id, so the leftover text plays no part in what this call asks for. The news list is probably replaced by the category's items, and the user then reads them under a search term that did not produce them.

The obvious remedy is to empty the field in the tap handler, but on its own that has a side effect. The text watcher forwards every change to `presenter.searchNewsByName(s.toString())`, and `setText("")` is a change like any other. A tap would then ask for a search on an empty string and for the category's news as well. If both are answered asynchronously, which is probable, the later answer would decide what the user sees. So the clearing has to be silent as far as the presenter is concerned.

I considered detaching `searchWatcher` around the clearing and attaching it again. That would tie the clearing to the resume and pause handling that already adds and removes the watcher, and a tap handled at an awkward moment could leave an extra watcher behind. A boolean, `isClearingSearch`, is simpler: the watcher stays where it is and skips the presenter call while the flag is set. This is safe because `setText` notifies its watchers before it returns, so the flag is up for exactly that one notification. Everything runs on the main thread, so no keystroke can slip in between.

Take a user who types "flu" and then taps a category. Under the present lines the last search call is `searchNewsByName("flu")`, the tap calls `getNewsByType` with that category's id, and the field still reads "flu". Under the new lines the calls to the presenter are the same and in the same order, but the field is empty by the time `getNewsByType` runs. If the user then types "f", the flag is down again and `searchNewsByName("f")` goes out as usual. Deleting the text by hand still sends an empty search, because only the clearing done by the tap is silenced. Tapping a category with an empty field sets an empty text again and causes no extra call.

The screen is opened with a plain intent from the exercise screen, and nothing about that entry changes. One thing still has to be checked: whether the presenter remembers the last search term and applies it to later category requests, since it is not told that the field was emptied. A test should type a term, tap a category, and assert that the field is empty, that `getNewsByType` is called once with the right id, and that no search for an empty string goes out. It should then type again and expect a normal search.

@@ -36,6 +36,11 @@
      * onResume.
      */
     private var searchWatcher: TextChangedWatcher? = null
+    /**
+     * True only while clearSearchInput empties the search field, so the watcher can tell that
+     * change apart from the user's typing.
+     */
+    private var isClearingSearch = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +84,9 @@
     private fun initListener() {
         adapterCategory.listener = object : RvNewsCategoryAdapter.IListener {
             override fun onClickCategory(data: RvNewsCategoryAdapter.CategoryData) {
+                // The category replaces the search, so the old search text must not stay in the
+                // field.
+                clearSearchInput()
                 presenter.getNewsByType(data.id)
             }
         }
@@ -96,9 +104,21 @@
         // detach it, so repeated resumes do not stack duplicate watchers calling searchNewsByName.
         binding.inputSearchNews.addTextChangedListener(object : TextChangedWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.searchNewsByName(s.toString())
+                if (!isClearingSearch) {
+                    presenter.searchNewsByName(s.toString())
+                }
             }
         }.also { searchWatcher = it })
+    }
+
+    /**
+     * Empties the search field without starting a search. setText notifies the watcher before it
+     * returns, so the flag covers exactly this one change.
+     */
+    private fun clearSearchInput() {
+        isClearingSearch = true
+        binding.inputSearchNews.setText("")
+        isClearingSearch = false
     }
 
     private fun removeListener() {
